In the database editor tree, column 2 of a result or result set node is inconsistent once no virtual-space field or table is resolved. The cell shows the icon of the virtual space the node writes into, but hovering gives no tool-tip. If the node also lacks a usable target participant reference, the cell shows that icon with no text at all. Users then see an unexplained icon. The virtual space should stand in as the bound object for column 2 everywhere: its name as a last-resort label and its tool-tip on hover. Nothing that resolves today should change.

Column 2 of the two-argument text method describes what a result or result set is bound to. For an `EditorResultProps` it tries each of these in turn: the resolved field's `getReferencePropName()`, the field reference string, and the target participant's `getReference()`. If all of them are null, control leaves the branch and the method returns null. The result set branch follows the same chain, with `getVSTable()` and `getVSTableReference()` standing in for the field.

The image for the same cell uses a shorter chain. It shows the resolved field's or table's designer image first. When there is none, it shows the image of `getVirtualSpace()`'s designer. So the icon falls back to the virtual space, but the text never consults `getVirtualSpace()`.

The tool-tip methods go further still and ignore the virtual space completely. In column 2, `hasCNToolTip` asks only `getVSField()` for a result and only `getVSTable()` for a result set. When that is null the branch ends and the method returns false. `createCNToolTip` likewise returns null. This is the real gap: the icon the user hovers over belongs to an object whose tool-tip is never offered.

What I want is one rule for column 2 of these two container types. A resolved field or table wins. When there is none, the virtual space is the bound object. The image already follows this rule. The tool-tip should follow it as well. The text should keep its existing chain and add the space's name as a final step, so a visible icon is never left without a label.

I am keeping the per-branch structure the file already uses instead of adding a helper that returns "the bound designer" for the cell. Each call site reaches `getDesigner()` on a different type: `EditorVSField`, `EditorVSTable` and `EditorVirtualSpace`. The file only ever calls `getCNImage`, `hasCNToolTip` and `createCNToolTip` directly on what those return. I have not confirmed that they share a declared type I could store in one variable, so a common helper would rest on a guess. Writing the fallback inline, in the same shape as the `EditorInputProps` branch that already delegates to a virtual space's designer, uses nothing the file does not already use.

For the text, I add the virtual space only after the participant reference, not before it. Putting it earlier would change the label of every result that shows a target participant reference today. Appending it last means that only cases which now return null can change. In those cases the label becomes `getVirtualSpace().getReferencePropName()`, the same call the input-props branch already uses for its column 2 label. If that name is itself null, the method still ends at its final null, as before.

For the tool-tip fallback I use `getVirtualSpace()` rather than the participant. The participant is a `VSParticipant`, and the only thing this code asks of it is a reference string. It has no designer to build a tool-tip from. Using `getVirtualSpace()` also means the hovered icon and the tool-tip come from the same object, which is the whole point.

The precedence in `hasCNToolTip` has to match the image exactly. When a field is resolved, its designer's answer is final, including false. The space is consulted only when `getVSField()` (or `getVSTable()`) is null. I keep the existing "return true, else return false" shape inside the field block so that a resolved field whose designer declines never falls through to the space. The new space block uses the same shape. A node with neither a resolved field nor a space still reaches the final false.

`createCNToolTip` mirrors this. The resolved field or table designer builds the tool-tip when present. Otherwise, if `getVirtualSpace()` is non-null, its designer's `createCNToolTip(event, cell, parent)` is returned. Otherwise the branch ends and the method returns null as today. The two methods must agree, because a true from the first followed by a null from the second would leave the viewer promising a tool-tip it cannot show.

Take a result with no resolved field and no field reference. Its target participant is present but its `getReference()` is null, and its virtual space has the reference name "Orders". Today column 2 gives text null, the space's icon, `hasCNToolTip` false and `createCNToolTip` null: an icon with nothing attached. With the new lines, the text is "Orders", the icon is unchanged, and both tool-tip methods defer to the space's designer. It is the same answer an input-props node bound to that space already gets.

Now take a result set with no resolved table, a table reference whose `getReference()` is "Orders.Lines", and a virtual space. Today and after the change the text is "Orders.Lines", because the reference still comes before the new final step. The icon is the space's in both cases. Only the tool-tip changes: from nothing to the space designer's tool-tip. A result set with a resolved table behaves identically before and after in all three respects.

Everything else stays as it is. Input props, input variables and result set columns keep their column 2 behaviour. Columns other than 2 are untouched. The order of the `instanceof` checks in both tool-tip methods is unchanged. The change only extends the `EditorResultProps` and `EditorResultSetProps` branches after their existing checks have failed. The space's designer receives the same `cell`, and for creation the same `event` and `parent`, that the field designer would have received.

Some comments become false or incomplete. The class header says column 2's image and tool-tip come from the bound object's designer, so it needs to say how the virtual space stands in. The comments in the two-argument text method describing the lookup order need the extra step. The image method's precedence comments should note that the tool-tip and text now follow the same space. I add short comments inside the new tool-tip fallbacks stating that they mirror the image.

A test should pin down four things for both container types. First, with a resolved field or table, column 2 text, image and tool-tip are unchanged, including the case where that designer's `hasCNToolTip` is false; the answer must stay false. Second, with no resolved object but a reference or participant reference, the text is unchanged and the tool-tip now comes from the space. Third, with only a virtual space, the text is its reference name and the tool-tip comes from its designer. Fourth, with nothing bound at all, the text is null, `hasCNToolTip` is false and `createCNToolTip` is null.

@@ -2,7 +2,10 @@
  * Supplies the viewer-cell text, image, category, description type and tool-tip for each database
  * editor property container, choosing by the container's runtime type. Column 2 shows the
  * virtual-space object a container is bound to, and its image and tool-tip come from that bound
- * object's own designer. Other columns get fixed type labels, names, data types or the container's
+ * object's own designer. For a result or result set with no resolved field or table, the virtual
+ * space it writes into stands in as the bound object: its designer supplies the image and tool-tip,
+ * and its name is the last fallback for the text. Other columns get fixed type labels, names, data
+ * types or the container's
  * own detail panel. Types not matched here fall back to DesignerProp in the one-argument text and
  * image methods, in getCNCategory and in getCNDescriptionType. The two-argument methods and the
  * tool-tip methods return null or false instead.
@@ -139,9 +142,10 @@
     if(columnIndex==2)
       {
       // Lookup runs in priority order: the resolved field's property name, then the field
-      // reference string, then the target virtual-space participant's reference, and the first
-      // non-null value wins. Example: with no resolved field but a field reference present, the
-      // reference string is shown.
+      // reference string, then the target virtual-space participant's reference, then the name of
+      // the virtual space itself, and the first non-null value wins. Example: with no resolved
+      // field but a field reference present, the reference string is shown. The last step keeps
+      // the text in line with the image, which shows the virtual space's icon in the same case.
       EditorVSField vsField=resultProps.getVSField();
       if(vsField!=null) return vsField.getReferencePropName();
       VSFieldReference vsFieldRef=resultProps.getVSFieldReference();
@@ -155,6 +159,11 @@
         String vsRefName=vsPart.getReference();
         if(vsRefName!=null) return vsRefName;
         }
+       //
+       // Virtual space the result writes into
+       // 
+      EditorVirtualSpace virtualSpace=resultProps.getVirtualSpace();
+      if(virtualSpace!=null) return virtualSpace.getReferencePropName();
       }
     }
 
@@ -165,7 +174,7 @@
     if(columnIndex==2)
       {
       // Uses the same fallback order as a result, with a resolved table and a table reference in
-      // place of a field.
+      // place of a field, ending with the name of the virtual space itself.
       EditorVSTable vsTable=resultSetProps.getVSTable();
       if(vsTable!=null) return vsTable.getReferencePropName();
       VSTableReference vsTableRef=resultSetProps.getVSTableReference();
@@ -179,6 +188,11 @@
         String vsRefName=vsPart.getReference();
         if(vsRefName!=null) return vsRefName;
         }
+       //
+       // Virtual space the result set writes into
+       // 
+      EditorVirtualSpace virtualSpace=resultSetProps.getVirtualSpace();
+      if(virtualSpace!=null) return virtualSpace.getReferencePropName();
       }
     }
 
@@ -228,7 +242,8 @@
       {
       EditorResultProps resultProps=(EditorResultProps)propertyContainer;
       // A resolved field takes precedence over the virtual space, so the space's icon appears only
-      // when no field is resolved.
+      // when no field is resolved. The column 2 tool-tip follows the same precedence, and the text
+      // ends on the same space's name.
       EditorVSField vsField=resultProps.getVSField();
       if(vsField!=null) return vsField.getDesigner().getCNImage(0);
       EditorVirtualSpace virtualSpace=resultProps.getVirtualSpace();
@@ -310,20 +325,38 @@
 
     else if(propertyContainer instanceof EditorResultProps)
       {
-      EditorVSField vsField=((EditorResultProps)propertyContainer).getVSField();
+      EditorResultProps resultProps=(EditorResultProps)propertyContainer;
+      // Same precedence as the image: the resolved field's answer is final, and the virtual
+      // space is asked only when no field is resolved.
+      EditorVSField vsField=resultProps.getVSField();
       if(vsField!=null)
         {
         if(vsField.getDesigner().hasCNToolTip(cell)) return true;
         return false;
         }
+      EditorVirtualSpace vsSpace=resultProps.getVirtualSpace();
+      if(vsSpace!=null)
+        {
+        if(vsSpace.getDesigner().hasCNToolTip(cell)) return true;
+        return false;
+        }
       }
 
     else if(propertyContainer instanceof EditorResultSetProps)
       {
-      EditorVSTable vsTable=((EditorResultSetProps)propertyContainer).getVSTable();
+      EditorResultSetProps resultSetProps=(EditorResultSetProps)propertyContainer;
+      // Same precedence as the image: the resolved table's answer is final, and the virtual
+      // space is asked only when no table is resolved.
+      EditorVSTable vsTable=resultSetProps.getVSTable();
       if(vsTable!=null)
         {
         if(vsTable.getDesigner().hasCNToolTip(cell)) return true;
+        return false;
+        }
+      EditorVirtualSpace vsSpace=resultSetProps.getVirtualSpace();
+      if(vsSpace!=null)
+        {
+        if(vsSpace.getDesigner().hasCNToolTip(cell)) return true;
         return false;
         }
       }
@@ -369,13 +402,21 @@
       }
     else if(propertyContainer instanceof EditorResultProps)
       {
-      EditorVSField vsField=((EditorResultProps)propertyContainer).getVSField();
+      EditorResultProps resultProps=(EditorResultProps)propertyContainer;
+      // Mirrors hasCNToolTip: the resolved field first, then the virtual space.
+      EditorVSField vsField=resultProps.getVSField();
       if(vsField!=null) return vsField.getDesigner().createCNToolTip(event, cell, parent);
+      EditorVirtualSpace vsSpace=resultProps.getVirtualSpace();
+      if(vsSpace!=null) return vsSpace.getDesigner().createCNToolTip(event, cell, parent);
       }
     else if(propertyContainer instanceof EditorResultSetProps)
       {
-      EditorVSTable vsTable=((EditorResultSetProps)propertyContainer).getVSTable();
+      EditorResultSetProps resultSetProps=(EditorResultSetProps)propertyContainer;
+      // Mirrors hasCNToolTip: the resolved table first, then the virtual space.
+      EditorVSTable vsTable=resultSetProps.getVSTable();
       if(vsTable!=null) return vsTable.getDesigner().createCNToolTip(event, cell, parent);
+      EditorVirtualSpace vsSpace=resultSetProps.getVirtualSpace();
+      if(vsSpace!=null) return vsSpace.getDesigner().createCNToolTip(event, cell, parent);
       }
     else if(propertyContainer instanceof EditorInputProps)
       {
